The probe can say only that some pressing (lean) contact was used since the last reset. It cannot say which accumulated impulse came from one. A caller that loops over the per-segment impulses cannot tell a gentle press from a real strike on that segment, so it cannot damp or skip the presses on their own. The global flag also stays set after the lean entry is cancelled. Callers need to ask, for each accumulated impulse and for the strongest one, whether it was built only from pressing contacts.

Today `considerRelativeContact` marks a candidate with `candidateFromLean` when its closing speed was below the strike threshold and it only survived because `horizontalLean` injected a pressing speed. `accumulateCandidate` reads that mark for one thing only: it sets the probe-wide `leanApplied`. The flag is not stored with the entry. Once the candidate is folded into an entry, the information is gone. The entry arrays keep a segment, a t, the vector, the contact weight and `impulseFromPlayer`, but nothing about how the contact was made.

I know that one caller iterates `impulseCount()` and reads `impulseX(index)` and its siblings, and also branches on `probe.leanApplied()`. With only the global flag, such a caller has to treat all entries the same way as soon as any press happened anywhere on the chain. A press on the lantern body and a real strike on link 2 in the same frame are indistinguishable per entry. The global flag also stays true after the lean entry cancels against another hit and is removed. So it can report a lean that is no longer present in the results.

I want the flag to live alongside the other per-entry data. That means a parallel boolean array, written when a new entry is created and copied when `removeImpulse` swaps the last entry into a gap. It gets the same treatment as `impulseFromPlayer` on creation and removal, where I follow its pattern exactly. Readers get an indexed `fromLean(int i)` that goes through `checkedImpulse` like every other indexed getter. There is also a getter for the strongest entry, mirroring the no-argument getters.

The real decision is what happens on merge. `impulseFromPlayer` uses OR, because "some player touched this segment" is what callers want. For lean I think AND is right. An entry should count as a press only while every contribution to it was a press. If a strike and a press land on the same segment, the summed vector is dominated by strike behaviour, and a caller that damps presses should not damp it. So a new entry stores `candidateFromLean`, and a merge does `&=` with it. `leanApplied` keeps its current meaning and its comment stays true, because I do not touch how it is set.

For the strongest entry I avoid the bare name `fromLean()`. The neighbouring `fromPlayer()` means "any entry", and a no-argument lean getter with "strongest entry" semantics would read the same way and mislead. I name it `strongestFromLean()`. It returns false when `strongestImpulse` is -1, consistent with the neutral values the other strongest getters return with no entries. `recomputeStrongest` already rebuilds the index after every accumulation, so this getter needs no extra bookkeeping.

Take an example with the numbers in the comments. A lean chain contact on segment 3, with pressing speed 0.04, volume 1 and multiplier 1, gives a candidate of 0.0096 that is marked lean. It creates a new entry in slot 4. Today `leanApplied()` becomes true and the entry carries no mark. With the change, `fromLean(0)` is also true. If a strike of 0.048 on the same segment merges in later, the vectors add and the entry stays at index 0. Now `fromLean(0)` turns false, while `leanApplied()` stays true as before. Second example: a press of +0.05 and a strike of -0.05 cancel, and `removeImpulse` frees the entry. Any entry moved into its index brings its own flag with it, so no stale lean mark is left behind.

Edge cases: `clearAccumulatedImpulses` does not need to clear the new array. An index becomes readable only after `accumulateCandidate` writes it on creation, and `checkedImpulse` rejects anything at or above `impulseCount`. The deprecated `considerTransformedEntity` overload passes `horizontalLean` as false, so its entries are never lean, which is correct. Nothing else changes: vectors, caps, order, exceptions and every existing getter behave exactly as before.

Tests should pin down several cases. A lone lean contact yields `fromLean(0)` true and `strongestFromLean()` true. A strike alone yields false. A lean hit and a strike on the same segment yield false after the merge. Two lean hits on one segment stay true. After a removal that moves the last entry, the moved entry keeps its flag. With no entries, `strongestFromLean()` is false and `fromLean(0)` throws `IndexOutOfBoundsException`.

@@ -147,6 +147,11 @@
     private final double[] impulseZ = new double[MAX_IMPULSES];
     private final double[] impulseContactWeight = new double[MAX_IMPULSES];
     private final boolean[] impulseFromPlayer = new boolean[MAX_IMPULSES];
+    /**
+     * Whether every contact folded into the entry was a pressing (lean) contact. A strike merged
+     * into a lean entry clears it, so the flag marks entries built from gentle presses alone.
+     */
+    private final boolean[] impulseFromLean = new boolean[MAX_IMPULSES];
     private int impulseCount;
     /**
      * Index of the entry with the largest squared magnitude, or -1 when there are no entries.
@@ -609,6 +614,7 @@
             impulseZ[existing] = candidateImpulseZ;
             impulseContactWeight[existing] = contactWeight;
             impulseFromPlayer[existing] = fromPlayer;
+            impulseFromLean[existing] = candidateFromLean;
         } else {
             // Impulses on the same segment add up, so opposing ones cancel; the contact position
             // is averaged by contact weight.
@@ -626,6 +632,9 @@
             impulseY[existing] += candidateImpulseY;
             impulseZ[existing] += candidateImpulseZ;
             impulseFromPlayer[existing] |= fromPlayer;
+            // Unlike the player flag, lean is kept only while every merged contact was a press;
+            // one strike on the segment turns the whole entry into a strike.
+            impulseFromLean[existing] &= candidateFromLean;
         }
         // The entry cap ignores the force multiplier. Example: chain hits of 0.08 and 0.06 in the
         // same direction sum to 0.14 and are scaled back to 0.10 while keeping their direction.
@@ -663,6 +672,7 @@
             impulseZ[empty] = impulseZ[last];
             impulseContactWeight[empty] = impulseContactWeight[last];
             impulseFromPlayer[empty] = impulseFromPlayer[last];
+            impulseFromLean[empty] = impulseFromLean[last];
             int movedSlot = impulseSegment[empty] < 0 ? 0 : impulseSegment[empty] + 1;
             entryBySlot[movedSlot] = empty;
         }
@@ -817,6 +827,11 @@
     public double impulseY(int i) { return impulseY[checkedImpulse(i)]; }
     public double impulseZ(int i) { return impulseZ[checkedImpulse(i)]; }
     public boolean fromPlayer(int i) { return impulseFromPlayer[checkedImpulse(i)]; }
+    /**
+     * True if the entry was built only from pressing (lean) contacts. Unlike `leanApplied`, this
+     * follows the entry, so it disappears when a cancelled entry is removed.
+     */
+    public boolean fromLean(int i) { return impulseFromLean[checkedImpulse(i)]; }
     public double magnitude(int i) { return Math.sqrt(magnitudeSq(checkedImpulse(i))); }
 
     /**
@@ -831,6 +846,11 @@
      * True if any entry came from a player, not just the strongest entry.
      */
     public boolean fromPlayer() { return anyPlayer; }
+    /**
+     * True if the strongest entry was built only from pressing (lean) contacts. Unlike
+     * `fromPlayer()`, this looks at the strongest entry alone, and it is false with no entries.
+     */
+    public boolean strongestFromLean() { return strongestImpulse >= 0 && impulseFromLean[strongestImpulse]; }
     public double magnitude() { return Math.sqrt(strongestMagnitudeSq); }
     private int checkedImpulse(int i) {
         if (i < 0 || i >= impulseCount) throw new IndexOutOfBoundsException("impulse " + i + " of " + impulseCount);
